The favourites list prints every name and URL at full length, so one favourite with a long query string or deep path stretches its whole row and makes the list hard to scan. Show long entries in a compact form: names limited to 40 characters, URLs to 60, with the omitted part marked by dots. A shortened URL should still show where it leads and, where there is room, how it ends. The full text must be available on hover. Links must still open the complete URL, deletion must still receive the complete name, and entries within the limits must look as they do today.

The renderer currently puts the stored strings straight on screen. The name goes into a new Label as returned by getName, and the URL goes into a new A as returned by getUrl. Nothing between the entity and the component considers length, so the width of a row depends on whatever somebody saved. A URL copied from a search page or a document store easily runs past a hundred characters, and it usually has no spaces at which a browser can wrap it.

The need is therefore one of presentation. The stored values are right, and the link destination is right; only the visible text is too long. That tells me where the boundary belongs: I shorten what goes into the Label and the A constructors and leave alone every other use of the two values. setHref keeps receiving rowData.getUrl() in full, and the button attribute for the name keeps receiving the full name.

I could leave this to a stylesheet that clips overflowing text. That depends on column widths and always clips at the end, which suits a name but not a URL. Two links into the same site typically share their beginning and differ in the last segment, so clipping at the end makes them look identical. Doing the work here lets me treat the two kinds of text differently, and this class already decides how each one is presented.

For names I cut at the end, because the beginning of a name is what people recognise. The limit is 40 characters including the three dots. A name of 50 characters is shown whole today; with the change it appears as its first 37 characters followed by the dots, and hovering gives all 50. A name of exactly 40 characters is not over the limit, so it is displayed untouched and gets no tooltip.

For URLs I cut in the middle. I look for the scheme separator, then for the first slash after it, and keep everything up to and including that slash. The rest of the 60 characters goes to the dots and to the end of the URL. Take an 80-character URL whose scheme, host and following slash occupy 23 characters. Today all 80 are printed. Afterwards the row shows those 23, the three dots and the last 34, which adds up to 60. The reader sees both the site and the page.

That scheme needs a fallback. A URL may have no slash after the host, only a long query, and a mailto address usually has no slash at all. A host may also be so long that hardly anything remains for the tail: if the part up to the slash takes 50 characters, only 7 are left, and a fragment that short says little. When there is no slash, or when fewer than 10 characters remain, I use the same end cut as for names, which gives the first 57 characters and the dots. A relative URL with no scheme separator simply uses its first slash, so its first segment and its ending survive.

Null needs a little care, because the present lines pass whatever the getters return directly to the components. The length check answers false for null, so both shortening helpers hand null back and the constructors receive exactly what they receive now. I also avoid splitting a surrogate pair, since a name can contain an emoji right at the cut and half of one would show up as a broken character. In that situation the visible text comes out one character shorter than the limit, which is harmless.

The tooltip is set only when something has actually been left out. A tooltip on every row that repeats the visible text would be noise. It would also change short entries, and those are supposed to stay as they are. Using the same length check for the tooltip and for the shortening keeps the two decisions from drifting apart, which could otherwise leave a shortened entry with no way to read the rest.

The limits become private constants beside the existing attribute names. I keep them out of the constructor: FavoritesController builds the renderer with its delete listener and has no reason to choose display lengths, and the test class builds one with a null listener. Neither call needs to change. Two comments do need adjusting. The one above the link says the URL is always shown as text, and it should now mention the shortening. The one above the delete button should say that the full name is what travels with it, because that is no longer obvious from the row.

One consequence deserves mention. Anything that reads the label of the rendered link or name to recover the stored value would get the shortened version for long entries. The delete button already carries the id and name as attributes, so the listener probably has no reason to read labels, but a quick search for such a use is worthwhile before relying on that.

Tests should pin the boundaries on both sides: a URL of 60 characters displayed unchanged with no tooltip, and one of 61 shortened to 60 with the whole URL in the tooltip. For a long http URL I would assert the visible label, and separately that the href equals the stored URL, since confusing those two would be the costly mistake here. A URL with no path and one with a very long host cover the fallback. For names, a long one should be shortened in its label, and for a logged-in user the name attribute on the button should still hold the complete string.

@@ -16,7 +16,8 @@
 import org.zkoss.zul.RowRenderer;
 
 /**
- * Renderer per la lista dei link preferiti
+ * Renderer per la lista dei link preferiti. I nomi e gli url troppo lunghi sono
+ * mostrati abbreviati, con il testo completo nel tooltip
  * 
  */
 public class FavoritesRenderer implements RowRenderer {
@@ -32,6 +33,18 @@
 
 	/** Attributo del pulsante di eliminazione che contiene il nome del preferito */
 	public static final String FAVORITE_NAME_ATTRIBUTE = "favoriteName";
+
+	/** Numero massimo di caratteri mostrati per il nome */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/** Numero massimo di caratteri mostrati per l'url */
+	private static final int MAX_URL_LENGTH = 60;
+
+	/** Numero minimo di caratteri finali da mostrare in un url abbreviato */
+	private static final int MIN_URL_TAIL = 10;
+
+	/** Testo che segnala la parte omessa */
+	private static final String ELLIPSIS = "...";
 
 	/** Listener da agganciare al pulsante di eliminazione di un preferito */
 	private final EventListener deleteListener;
@@ -51,17 +64,26 @@
 	 */
 	public void render(Row row, Object data) throws Exception {
 		Favorites rowData = (Favorites) data;
-		row.appendChild(new Label(rowData.getName()));
-		// The URL is always shown as text, but it becomes a clickable href only when isLinkableUrl
-		// accepts it.
-		A link = new A(rowData.getUrl());
+		String name = rowData.getName();
+		Label nameLabel = new Label(shortenText(name, MAX_NAME_LENGTH));
+		// The tooltip is set only when the visible text leaves something out.
+		if (isTooLong(name, MAX_NAME_LENGTH)) {
+			nameLabel.setTooltiptext(name);
+		}
+		row.appendChild(nameLabel);
+		// The URL is always shown as text, shortened when it is too long, but it becomes a clickable
+		// href only when isLinkableUrl accepts it. The href is never shortened.
+		A link = new A(shortenUrl(rowData.getUrl()));
 		if (isLinkableUrl(rowData.getUrl())) {
 			link.setHref(rowData.getUrl());
+		}
+		if (isTooLong(rowData.getUrl(), MAX_URL_LENGTH)) {
+			link.setTooltiptext(rowData.getUrl());
 		}
 		link.setTarget("_blank");
 		row.appendChild(link);
 		// Delete buttons are rendered only for logged-in users. Each one carries the favorite's id
-		// and name for the delete listener.
+		// and full name for the delete listener, even when the row shows the name shortened.
 		if (!SecurityUtils.isAnonymous()) {
 			Button deleteButton = new Button(Labels.getLabel("delete"));
 			deleteButton.setImage("/images/trash_16.png");
@@ -73,6 +95,50 @@
 			deleteButton.addEventListener("onClick", this.deleteListener);
 			row.appendChild(deleteButton);
 		}
+	}
+
+	/**
+	 * Verifica se il testo supera la lunghezza massima da mostrare
+	 */
+	private static boolean isTooLong(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Abbrevia un testo troppo lungo tagliandone la fine
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (!isTooLong(text, maxLength)) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Abbrevia un url troppo lungo tagliandone la parte centrale, in modo che
+	 * restino visibili il sito e la fine del percorso
+	 */
+	private static String shortenUrl(String url) {
+		if (!isTooLong(url, MAX_URL_LENGTH)) {
+			return url;
+		}
+		int scheme = url.indexOf("://");
+		int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		int tail = MAX_URL_LENGTH - ELLIPSIS.length() - (slash + 1);
+		// Without a path, or when the host leaves too little room for the tail, cut the end instead.
+		if (slash < 0 || tail < MIN_URL_TAIL) {
+			return shortenText(url, MAX_URL_LENGTH);
+		}
+		int start = url.length() - tail;
+		if (Character.isLowSurrogate(url.charAt(start))) {
+			start++;
+		}
+		return url.substring(0, slash + 1) + ELLIPSIS + url.substring(start);
 	}
 
 	/**
